The sync record reader can only move forward and cannot say where it is. A reader that has decoded a record cannot tell whether bytes are left over. It cannot step over a field it does not understand, and it cannot look at a leading field and then decode the record from the start again. For byte fields of known length, the only option today returns short counts silently. Running past the end gives a logged error that says nothing about where the record broke.

Readers should be able to ask for the current offset and the bytes left. They should be able to skip a given number of bytes, remember a position and go back to it, and read a byte field of known length in full. When a record is too short for such a step, the failure should name the requested count, the offset and what remained. It should consume nothing. All existing reads must keep behaving as they do now.

The class wraps the caller's byte array in a ByteArrayInputStream and a DataInputStream. It hands out typed values one after another. The field comment says so plainly: the position advances with each read and is never reset. Every read method is a thin forward step. The record carries no field tags, so the only way to make sense of it is to read it in exactly the written order.

That is fine for a reader that knows the whole layout up front. It is awkward for anything else. The buffer record decoder reads a short action, a short key count and then a type byte per key, and it closes the stream at the end. It has no way to check that it consumed the whole record. Trailing bytes from a mismatched writer go unnoticed. The table and message sync readers hand the stream to synchronizers that read a string first to decide what to do. Those synchronizers probably cannot peek at that leading value and let another component decode the record from the beginning. A mark and a way back to it would make that possible without copying the array.

The byte array method is the other sore spot. readBytes delegates to dis.read(b), and its comment admits what that means. It returns the count actually read, which can be less than b.length, and it returns -1 when nothing remains. Take a six-byte record 00 00 01 02 41 42. After readInt returns 258 the position is 4. A readBytes into a four-byte array returns 2, leaves the last two array slots untouched and moves the position to 6. A caller that forgets to compare the count silently works with half a field. For fixed-length fields the reader should refuse outright.

The error text is also poor when a record is short. The fixed-size readers turn an IOException into a logged SQLException with code com.sap.sql.sync_1030 and pass e.getMessage() as the only argument. The EOFException that DataInputStream raises at the end of input normally carries no message. So the logged text probably says nothing useful, and it certainly does not say at which offset the record ran out. I do not want to change what the existing readers raise, because the task is to keep them as they are. The new length-checked operations, though, should produce a message that names the requested count, the position and the bytes left.

The position itself comes cheaply from the existing pieces. ByteArrayInputStream.available() returns the count minus the current position. The stream is built over the whole array, so the count is the array length. The DataInputStream buffers nothing of its own; it is a filter that reads straight from bais. So bais always reflects the true read position, including after readUTF, which reads through readFully. I only need to remember the array length in a final field set in the constructor. Then the position is that length minus bais.available(), and the bytes left are bais.available() itself. A null array already fails inside the ByteArrayInputStream constructor before the new assignment runs, so construction behaves as before.

Mark and reset also map directly onto ByteArrayInputStream. Its mark ignores the read limit and records the current position, and its reset goes back to that position. Before any mark, that is the offset the stream was built with, here 0, so a reset without a mark returns to the start of the record. Neither method declares a checked exception on ByteArrayInputStream, so the new methods need no try block and no SQLException in their signatures. Example: on the same six bytes, mark at 0, readShort gives 0 and the position becomes 2; reset then puts it back to 0, and readInt gives 258.

For skipping I take a count and go through bais.skip rather than dis.skipBytes. The DataInputStream variant declares IOException and may skip fewer bytes than asked. ByteArrayInputStream.skip skips exactly the smaller of the request and the bytes left, and throws nothing checked. I check the count against the bytes left first, so a skip either succeeds completely or consumes nothing. A negative count is a programming error rather than a damaged record, so it gets an IllegalArgumentException instead of a logged SQL error.

For the exact byte read I use dis.readFully, wrapped in the same catch block the other readers use. That keeps the message code and the call shape identical. The same up-front check runs before it. This matters because DataInputStream.readFully, when it hits the end, has already swallowed whatever bytes were left. Without the check, a failed exact read would move the position to the end, and a caller using mark and reset would have to recover from a moved position. With the check, the six-byte example behaves as follows: an exact read of four bytes at position 4 throws, the message reads "sync record truncated: 4 bytes requested at position 4, 2 remaining", and getPosition still answers 4.

The check lives in one private helper used by both the skip and the exact read. It builds an EOFException with that message and throws it through Syslog.createAndLogOpenSQLException with the same code and the same argument array shape as every other path in the class. That way the logging side sees nothing new except a more telling argument string. Building an EOFException rather than passing no cause keeps the cause an IOException, exactly like every existing call. The helper therefore needs the java.io.EOFException import. It reads bais.available() once so that the count in the message and the decision agree.

I am deliberately not touching readBoolean through readDouble, readString, readBytes or close. Their results, their exceptions and the texts they pass on stay as they are. The buffer record decoder and the catalog test depend on exactly that behaviour. I also leave readBytes with its partial-read contract, because callers may rely on getting the count back. I only extend its comment to point at the exact read for fixed-length fields. The wire format is untouched, since nothing here writes anything.

Two comments become false or incomplete and need mending. The field comment's "never reset" is no longer true, so it now says the position moves back only through reset. It also records why bais can be trusted for the position: the DataInputStream buffers nothing. The file header says values are read in order and errors become logged SQLExceptions. It should also say that position, remaining bytes, skip, mark and reset and the exact byte read exist, and that their length checks fail before anything is consumed.

After close, bais is null, so the new methods throw a NullPointerException there, as the existing readers already do through dis. Guarding against use after close is a separate matter, and I keep it out of scope. An exact read into an empty array passes the check with a request of 0 and reads nothing, which is the natural result. A null array reaches b.length and fails with a NullPointerException, much as dis.read(null) does today.

A test should pin down several things on a small fixed array. The position and remaining counts should be right after each typed read. Mark and reset should return to the marked offset and re-read the same values. A reset without a mark should go to the start. A skip that exactly reaches the end should succeed and leave 0 remaining. A skip or exact read one byte too long should throw and leave the position where it was. Finally, the existing readBytes should still return 2 for a four-byte request with two bytes left.

@@ -2,7 +2,10 @@
  * Wraps a byte array in a DataInputStream and reads typed values back in big-endian order, the
  * layout SyncRecordOutputStream writes. Values must be read in the same order and types as
  * written, since the bytes carry no field tags. Every IOException, including running past the end,
- * becomes a logged SQLException with the same message code.
+ * becomes a logged SQLException with the same message code. Readers can also ask for the current
+ * position and the bytes left, skip fields, mark a position and return to it, and read byte
+ * fields of known length exactly; the length checks of skip and exact reads fail before any byte
+ * is consumed.
  */
 package com.sap.sql.sync;
 
@@ -10,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -19,15 +23,21 @@
  */
 public class SyncRecordInputStream {
      /**
-      * Both wrap the caller's array; the position advances with each read and is never reset.
+      * Both wrap the caller's array; the position advances with each read and moves back only
+      * through reset. DataInputStream buffers nothing, so bais always holds the true position.
       */
      private ByteArrayInputStream bais;
      private DataInputStream dis;
+     /**
+      * Length of the wrapped array, from which the position is derived.
+      */
+     private final int length;
 
      public SyncRecordInputStream(byte[] b) {
 
          bais = new ByteArrayInputStream(b);
          dis = new DataInputStream(bais);
+         length = b.length;
      }
 
      public boolean readBoolean() throws SQLException {
@@ -109,11 +119,26 @@
 
          try {
              // Returns the count actually read, which can be less than b.length, and -1 when no
-             // bytes remain, rather than throwing at the end.
+             // bytes remain, rather than throwing at the end. Use readFully when the field has a
+             // fixed length.
              return dis.read(b);
          } catch (java.io.IOException e) {
              throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1030", new Object[]{e.getMessage()}, e);
          }             
+     }
+
+     /**
+      * Fills b completely. If fewer than b.length bytes remain, nothing is consumed and the
+      * SQLException names the requested count, the position and the bytes left.
+      */
+     public void readFully(byte[] b) throws SQLException {
+
+         checkRemaining(b.length);
+         try {
+             dis.readFully(b);
+         } catch (java.io.IOException e) {
+             throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1030", new Object[]{e.getMessage()}, e);
+         }
      }
 
      public String readString() throws SQLException{
@@ -140,4 +165,58 @@
              bais = null;
          }
      }
+
+     /**
+      * Offset of the next byte to be read, counted from the start of the array.
+      */
+     public int getPosition() {
+
+         return length - bais.available();
+     }
+
+     /**
+      * Number of bytes not yet read.
+      */
+     public int remaining() {
+
+         return bais.available();
+     }
+
+     /**
+      * Skips exactly n bytes, or consumes nothing and throws if fewer remain.
+      */
+     public void skipBytes(int n) throws SQLException {
+
+         if (n < 0) {
+             throw new IllegalArgumentException("negative skip count: " + n);
+         }
+         checkRemaining(n);
+         bais.skip(n);
+     }
+
+     /**
+      * Remembers the current position for a later reset.
+      */
+     public void mark() {
+
+         bais.mark(0);
+     }
+
+     /**
+      * Returns to the last marked position, or to the start of the record if mark was never called.
+      */
+     public void reset() {
+
+         bais.reset();
+     }
+
+     private void checkRemaining(int requested) throws SQLException {
+
+         int left = bais.available();
+         if (requested > left) {
+             EOFException e = new EOFException("sync record truncated: " + requested + " bytes requested at position "
+                     + getPosition() + ", " + left + " remaining");
+             throw Syslog.createAndLogOpenSQLException(this, "com.sap.sql.sync_1030", new Object[]{e.getMessage()}, e);
+         }
+     }
 }
